The box emitted for id 0 is always 40 high, so a caller that needs a taller or shorter slot for its content cannot have one. Let callers choose that height at construction. Existing construction must keep giving 40, and the column ids should ignore the height.

For id 0 the width passed to PackedSize.pack comes from ProgressIndicators, as diameter plus padding twice, but the height is the literal 40.0f in the same call. The constructor takes only the content and the id, so nothing a caller supplies can reach that number. Content that needs a different vertical slot gets the same box as everything else.

I want the height to be a property of the instance, set once like id and content. A two-argument construction passes 40.0f along, so it keeps its signature and its result, and a longer constructor accepts another value. A new id for each height would be the other route this class suggests, but it would spend a whole branch on one number, and ids other than 0 already mean a column. I leave the width alone: it follows the indicator's own dimensions, and the need here is only vertical.

Suppose diameter is 32 and padding is 4. Today id 0 packs 40 by 40 whatever the caller wants. Afterwards the two-argument form still packs 40 by 40, while asking for 56 packs 40 by 56, and the existing unpacking hands both numbers to Modifiers.size. For a column id the height is stored and has no effect, which the field's comment should say so nobody expects a taller column. I pass the value through as given, without clamping, because the class has no basis for choosing a lower or upper limit.

Two comments need to follow the behaviour: the one beside the packing says the height is fixed at 40, and the class summary speaks of a box of fixed size. A test should pin down that the two-argument form still yields 40 and that a chosen height arrives at the size modifier with the width unchanged. It is also worth checking that swapping in an instance with a new height during recomposition is not skipped, since shouldExecute is given only bits from changed.

@@ -1,6 +1,6 @@
 /*
  * Emits one layout node into a Compose composition and runs the captured content inside it. The id
- * picks the node's shape: 0 gives a centered box of fixed size, and any other id gives a column
+ * picks the node's shape: 0 gives a centered box of preset height, and any other id gives a column
  * with top arrangement and start alignment. Every branch runs the same sequence: skip check, node
  * creation or reuse, then measure policy, locals, key hash and modifier are set, the content is
  * invoked and the node is closed. invoke returns Unit on every path.
@@ -22,9 +22,19 @@
      */
     public final byte id;
 
+    /**
+     * Height of the box emitted for id 0; other ids ignore it.
+     */
+    public final float boxHeight;
+
     public ContentLambda3(ComposableLambda lambda, byte lambdaId) {
+        this(lambda, lambdaId, 40.0f);
+    }
+
+    public ContentLambda3(ComposableLambda lambda, byte lambdaId, float boxHeight) {
         this.id = lambdaId;
         this.content = lambda;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -44,9 +54,10 @@
                 // false, skipToGroupEnd keeps the previous output of this group.
                 if (composer2.shouldExecute(bits & 1, (bits & 3) != 2)) {
                     float spacing2 = ProgressIndicators.padding;
-                    // Width is the diameter plus padding on each side and height is fixed at 40;
-                    // both are packed into one long and unpacked again for Modifiers.size.
-                    long size = PackedSize.pack(ProgressIndicators.diameter + (spacing2 + spacing2), 40.0f);
+                    // Width is the diameter plus padding on each side and height is boxHeight, 40
+                    // unless the caller chose another; both are packed into one long and unpacked
+                    // again for Modifiers.size.
+                    long size = PackedSize.pack(ProgressIndicators.diameter + (spacing2 + spacing2), this.boxHeight);
                     EmptyModifier LarounchAd = EmptyModifier.INSTANCE;
                     Modifier2 sizedModifier = Modifiers.size(emptyModifier, PackedSize.width(size), PackedSize.height(size));
                     LayoutPolicy placeholderBox = LayoutPolicy.box(Alignment.Center, false);
